The number reads in BoxReader are meant to be most significant byte first, but the 32-bit and 64-bit ones follow whatever byte order the buffer is set to, so a little-endian buffer yields wrong sizes without any error. Failed reads are uneven too: some leave the position partway through a field, others do not move it.

Every numeric read should be big-endian regardless of the buffer's setting, and a failed one should leave the position where it was. That includes oversized 64-bit values. A truncated 64-bit field should always report underflow, even with its top bit set. Successful big-endian reads must give the same results as today.

The class comment promises that values are assembled most significant byte first, but the code keeps that promise in only some of the methods. readUInt16 and readUInt24 build their result from single bytes, and the fixed-point reads fetch a small array and shift it together by hand, so the buffer's order setting has no influence on them. readUInt32 calls getInt, which does obey that setting. readUInt64 is made of two readUInt32 calls and inherits the dependence.

A new ByteBuffer is big-endian, which is why this can go unnoticed. It breaks once someone hands over a buffer set to LITTLE_ENDIAN. Take the bytes 00 00 00 14. On such a buffer getInt gives 0x14000000, so readUInt32 returns 335544320 where the field says 20. Nothing throws, and the 16-bit field next to it still reads correctly, which makes the result confusing to trace.

The 64-bit case is worse. With 00 00 00 01 00 00 00 00 on a little-endian buffer, the first word comes back as 0x01000000 and the result is 72057594037927936 instead of 4294967296. If the fourth byte is 80, the first word becomes 0x80000000, the shift makes it negative, and a perfectly representable value is rejected with the message about long not being sufficient. I want all of these to depend on the bytes alone.

The second unevenness is what happens to the position on failure. readUInt32 and the fixed-point reads use getInt or a bulk get, which throw BufferUnderflowException without moving. readUInt16 takes one byte and then asks for another, so with a single byte left it consumes that byte and then throws. readUInt24 can lose two bytes that way. readUInt64 with six bytes left consumes four before its second word fails. It also consumes four when it rejects a value whose top bit is set, leaving the caller in the middle of a field it might otherwise skip.

Both problems have the same root: the assembly of bytes into a number is written out several times, in slightly different ways. Patching readUInt32 alone would cure the byte order, since readUInt64 sits on top of it, but the position behaviour would remain split. I prefer one private routine that looks at a given number of bytes without moving, plus a thin one that looks and then advances. The public methods then only state their width and their scaling.

I considered setting the buffer to BIG_ENDIAN before getInt and restoring it afterwards. That briefly changes state belonging to the caller and needs care on the exception path. Duplicating the buffer for each read avoids that but creates an object per number. Absolute single-byte gets have neither drawback: they have no byte order, they do not touch the position, and they spare the little arrays that the fixed-point methods allocate now. The existing toUnsigned already turns each byte into 0 to 255, so I keep using it.

An absolute get past the limit throws IndexOutOfBoundsException rather than BufferUnderflowException, so the shared routine has to compare remaining with the requested width first and throw BufferUnderflowException itself. That keeps the exception type callers get today for short input, and needs one import. Because the check comes before any byte is used, a short field never moves the position.

For readUInt64 I look at all eight bytes, test the sign of the assembled long, and only then advance. The top bit of the field is the sign bit of the long, so the condition for rejection is the same as before on a big-endian buffer, and the message stays as it is. One corner does change: with, say, five bytes left and the first one FF, the present code rejects the value after its first word, while the new code reports underflow. That seems more accurate, because the field is not all there. BufferUnderflowException is a RuntimeException, so anyone catching the broader type still catches it.

The fixed-point reads need the sign back after an unsigned assembly. Shifting the value up until its top bit is the top bit of the long, then shifting arithmetically down by the same amount, does that for any width. For FF FF 80 00 in readFixed16_16, the present lines build -32768 and return -0.5. The new lines assemble 4294934528, shift by 32 both ways to reach -32768, and return -0.5 too. In readFixed8_8 the shift is 48, and 01 80 is still 384 divided by 256.0f, which is 1.5. All these integers fit exactly in the float or double used, so the change from short to long in readFixed8_8 loses no precision.

The public signatures and return types stay as they are. The casts to int in the 16- and 24-bit reads are safe because the largest values are 65535 and 16777215. The class comment has to change as well, since it describes the 64-bit read as two 32-bit ones, and it is the right place to record the rule about the position.

Tests should run each numeric read on the same bytes under both byte orders and expect equal results, with 00 00 00 14 giving 20 and FF FF FF FF giving 4294967295 from readUInt32. They should check that a buffer one byte too short throws BufferUnderflowException and keeps its position for every width, and that a 64-bit value starting with 80 is rejected with the position unmoved. A buffer whose position is not zero is worth including, because absolute indexing is easy to get wrong there, and so are negative inputs for all three fixed-point formats.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read unsigned integers, fixed-point numbers, four-character codes and packed
- * language codes from a ByteBuffer, advancing its position by the bytes consumed. Values are
- * assembled most significant byte first. The 16- and 24-bit reads build on single bytes, and the
- * 64-bit read builds on two 32-bit reads.
+ * language codes from a ByteBuffer, advancing its position by the bytes consumed. Numbers are
+ * assembled most significant byte first, whatever byte order the buffer is set to. A number that
+ * cannot be read, because bytes are missing or a 64-bit value is too large, leaves the position
+ * where it was.
  */
 package mp4.io;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class BoxReader
@@ -42,22 +44,22 @@
     }
     
     public static int readUInt16(final ByteBuffer byteBuffer) {
-        return (toUnsigned(byteBuffer.get()) << 8) + 0 + toUnsigned(byteBuffer.get());
+        return (int)readUnsigned(byteBuffer, 2);
     }
     
     public static int readUInt24(final ByteBuffer byteBuffer) {
-        return (readUInt16(byteBuffer) << 8) + 0 + toUnsigned(byteBuffer.get());
+        return (int)readUnsigned(byteBuffer, 3);
     }
     
     public static long readUInt64(final ByteBuffer byteBuffer) {
-        // Shifting the first word left 32 bits gives a negative long when its top bit is set,
-        // because the value would exceed Long.MAX_VALUE. Such values are rejected. Otherwise the
-        // second word is added as the low half.
-        final long high = (readUInt32(byteBuffer) << 32) + 0L;
-        if (high < 0L) {
+        // A value with its top bit set exceeds Long.MAX_VALUE and shows up as a negative long.
+        // Such values are rejected before the position moves.
+        final long value = peekUnsigned(byteBuffer, 8);
+        if (value < 0L) {
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
-        return high + readUInt32(byteBuffer);
+        byteBuffer.position(byteBuffer.position() + 8);
+        return value;
     }
     
     public static int toUnsigned(final byte b) {
@@ -69,33 +71,50 @@
     }
     
     public static double readFixed2_30(final ByteBuffer byteBuffer) {
-        final byte[] array = new byte[4];
-        byteBuffer.get(array);
-        // The top byte is sign-extended so negative values survive. Dividing by 2^30 leaves two
-        // integer bits, so 0x40000000 reads as 1.0.
-        return ((0 | ((array[0] << 24) & 0xFFFFFFFFFF000000L) | ((array[1] << 16) & 0xFF0000) | ((array[2] << 8) & 0xFF00) | (array[3] & 0xFF)) / 1.073741824E9);
+        // Dividing by 2^30 leaves two integer bits, so 0x40000000 reads as 1.0.
+        return readSigned(byteBuffer, 4) / 1.073741824E9;
     }
     
     public static double readFixed16_16(final ByteBuffer byteBuffer) {
-        final byte[] array = new byte[4];
-        byteBuffer.get(array);
-        return ((0 | ((array[0] << 24) & 0xFFFFFFFFFF000000L) | ((array[1] << 16) & 0xFF0000) | ((array[2] << 8) & 0xFF00) | (array[3] & 0xFF)) / 65536.0);
+        return readSigned(byteBuffer, 4) / 65536.0;
     }
     
     public static float readFixed8_8(final ByteBuffer byteBuffer) {
-        final byte[] array = new byte[2];
-        byteBuffer.get(array);
-        // The short cast restores the sign. Bytes 01 80 give 384 / 256 = 1.5.
-        return ((short)(0 | ((array[0] << 8) & 0xFFFF) | (array[1] & 0xFF))) / 256.0f;
+        // Bytes 01 80 give 384 / 256 = 1.5.
+        return readSigned(byteBuffer, 2) / 256.0f;
     }
     
     public static long readUInt32(final ByteBuffer byteBuffer) {
-        final long value = byteBuffer.getInt();
-        // getInt is signed, so adding 2^32 maps for example -1 back to 4294967295.
-        return (value < 0L) ? (value + 4294967296L) : value;
+        return readUnsigned(byteBuffer, 4);
     }
     
     public static int readUInt8(final ByteBuffer byteBuffer) {
         return toUnsigned(byteBuffer.get());
     }
+    
+    private static long readUnsigned(final ByteBuffer byteBuffer, final int byteCount) {
+        final long value = peekUnsigned(byteBuffer, byteCount);
+        byteBuffer.position(byteBuffer.position() + byteCount);
+        return value;
+    }
+    
+    private static long readSigned(final ByteBuffer byteBuffer, final int byteCount) {
+        // Shifting the field to the top of the long and back again extends its sign bit.
+        final int shift = 64 - byteCount * 8;
+        return (readUnsigned(byteBuffer, byteCount) << shift) >> shift;
+    }
+    
+    private static long peekUnsigned(final ByteBuffer byteBuffer, final int byteCount) {
+        if (byteBuffer.remaining() < byteCount) {
+            throw new BufferUnderflowException();
+        }
+        // Absolute single-byte reads ignore the buffer's byte order and leave its position alone.
+        // Eight bytes fill the whole long, so only then can the result be negative.
+        final int start = byteBuffer.position();
+        long value = 0L;
+        for (int i = 0; i < byteCount; ++i) {
+            value = (value << 8) + toUnsigned(byteBuffer.get(start + i));
+        }
+        return value;
+    }
 }
